The flash button can only be switched by a user tap. Nothing lets the hosting screen or widget turn the torch off, or on, from code. When the button leaves its window with the torch lit, for example because the lock screen is dismissed, the light keeps burning and no button is left to stop it.

Wanted:
- A way for code to set the torch to a given state, with the same permission rules, icon update and backend handling as a tap.
- An opt-in setting that switches a lit torch off when the button is detached.

Current behaviour stays the default.

Today onClick does everything in one block. When the view is non-null and either the SDK is below M or camera permission is granted, it flips flashOn and sets the icon. It then picks the backend by SDK level, CameraFlashTask on cameraManager or LegacyFlashTask on legacyCamera. It returns early if that backend is null and otherwise runs the task with 1 or 0. Any other case falls through to starting RequestPermissionActivity and showing the toast. Because the whole toggle sits inside the click handler, there is no way to reach it except through a tap.

The gap I want to close has two parts. First, a host has no way to drive the button. flashOn is a public field, but writing to it only changes what onAttachedToWindow will show. It dispatches no task, so the icon and the real torch drift apart. Second, the button does nothing when it goes away. onAttachedToWindow is overridden to pick the icon, but there is no detach counterpart. A torch switched on from a lock-screen style view stays lit after that view is torn down, and the user then has to find some other way to turn it off.

I plan to pull the body of the toggle into a public setFlashOn(boolean on) that returns whether it acted. It performs the same permission test as the click path today. Below M it skips the check; from M on it goes ahead only when PermissionRequester.checkCameraPermission returns PERMISSION_GRANTED. When permission is missing it returns false and touches nothing. Otherwise it sets flashOn to the requested value, sets the icon and dispatches to the backend exactly as before. It returns true even when the backend is null, because the old code also counted that as handled: it returned without opening the permission screen.

onClick then becomes a thin wrapper. When v is non-null and setFlashOn(!flashOn) succeeds, it returns; otherwise it falls into the unchanged permission-request code. That condition matches the old one exactly. The old path ran the toggle when v != null and (sdk < M or permission granted). The new path runs it when v != null and setFlashOn does not bail, which happens under the same permission condition. The existing comment "no view or camera permission missing" stays accurate.

For the detach behaviour I considered simply always switching off in onDetachedFromWindow. That would change what existing users see. A widget that is detached and reattached during a layout pass would suddenly kill the torch, and some hosts may rely on the light staying on. So I am adding a public boolean turnOffOnDetach, defaulting to false. The new onDetachedFromWindow checks turnOffOnDetach && flashOn and calls setFlashOn(false) before calling super. An XML attribute would be nicer, but the class has no styleable resources to hang it on, so a field matches how flashOn is already exposed.

The override is declared public, as onAttachedToWindow is here. Widening from View's protected modifier is legal, and it keeps the two lifecycle methods symmetrical. I leave it non-final so subclasses keep some freedom; the attach method's final modifier is an existing choice I do not need to copy.

Some edge cases need care. If permission is revoked while the torch is on, a detach with the option set returns false from setFlashOn and leaves flashOn true. That is harmless, because the task would have failed anyway. With the cameraManager null on M, for example when the device lacks the flash feature, setFlashOn still flips the icon and flag and returns true. That preserves the old comment's point, reworded for the new method, that a missing backend still leaves the icon changed. flashOn can also become true through a direct setFlashOn call, so the detach path can fire even on a device without the flash feature, where no listener is ever set. The task runs asynchronously, so the off request is queued as the view goes away rather than waiting on it.

Several comments need mending. The field comment says flashOn holds the state "last requested by a click". It now also reflects setFlashOn, so I reword it. The file header describes only clicks, so I add a sentence about setFlashOn and the optional switch-off on detach.

Two examples show the difference. On an M+ device with permission granted and flashOn false, a tap today sets flashOn true, shows ic_flash_on and runs CameraFlashTask(cameraManager, 1). The new path does exactly the same, so the test that waits for cameraManager.flashOn to match still holds. Now take the same button detached while flashOn is true. Today nothing happens and flashOn stays true. With turnOffOnDetach left false the result is the same. With it set to true, setFlashOn(false) runs CameraFlashTask(cameraManager, 0), sets ic_flash and leaves flashOn false before super is called.

A test should pin down several things:
- A tap without permission on M still opens RequestPermissionActivity and leaves flashOn unchanged.
- setFlashOn(true) followed by setFlashOn(false) drives cameraManager.flashOn to true and then false.
- Detaching with the option off leaves a lit torch alone.
- Detaching with it on brings cameraManager.flashOn back to false and clears the field.

@@ -4,7 +4,8 @@
  * LegacyCamera before it. It registers the click listener only when the device reports a camera
  * flash. Each click flips flashOn, swaps the icon, and hands the chosen backend to a task with 1
  * for on or 0 for off. On M and later, a missing camera permission instead opens
- * RequestPermissionActivity.
+ * RequestPermissionActivity. Code can drive the same switch through setFlashOn, and setting
+ * turnOffOnDetach makes the button switch a lit torch off when it leaves its window.
  */
 package com.solteno.view;
 
@@ -34,9 +35,15 @@
     public FlashCameraManager cameraManager;
     public LegacyCamera legacyCamera;
     /**
-     * Holds the state last requested by a click; onAttachedToWindow reads it to choose the icon.
+     * Holds the state last requested by a click or by setFlashOn; onAttachedToWindow reads it to
+     * choose the icon.
      */
     public boolean flashOn = false;
+    /**
+     * When true, a torch left on is switched off as the button leaves its window. Off by default,
+     * so the torch keeps burning after detach as before.
+     */
+    public boolean turnOffOnDetach = false;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,38 +88,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Switch the torch off before the view goes away, so it is not left burning with no
+        // button on screen to turn it off.
+        if (turnOffOnDetach && flashOn) {
+            setFlashOn(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            // Before M there are no runtime permissions, so the check is skipped; from M on the
-            // toggle runs only with camera permission granted.
-            if (sdk < Build.VERSION_CODES.M || PermissionRequester.checkCameraPermission(context) == PackageManager.PERMISSION_GRANTED) {
-                // The flag and icon change before the null checks below, so a missing backend
-                // still leaves the icon flipped.
-                flashOn = !flashOn;
-                if (flashOn) {
-                    setImageResource(DrawableIds.ic_flash_on);
-                } else {
-                    setImageResource(DrawableIds.ic_flash);
-                }
-
-                if (sdk >= Build.VERSION_CODES.M) {
-                    if (cameraManager == null) return;
-                    if (flashOn) {
-                        new CameraFlashTask(cameraManager, 1).execute();
-                    } else {
-                        new CameraFlashTask(cameraManager, 0).execute();
-                    }
-                } else {
-                    if (legacyCamera == null) return;
-                    if (flashOn) {
-                        new LegacyFlashTask(legacyCamera, 1).execute();
-                    } else {
-                        new LegacyFlashTask(legacyCamera, 0).execute();
-                    }
-                }
-                return;
-            }
+        if (v != null && setFlashOn(!flashOn)) {
+            return;
         }
 
         // no view or camera permission missing: ask for the permission
@@ -123,4 +111,42 @@
         context.startActivity(intent);
         Toast.makeText(context, StringRes.must_grant_camera_permission, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Switches the torch to the given state and updates the icon. Returns false, changing
+     * nothing, when camera permission is missing on M and later; true otherwise.
+     */
+    public boolean setFlashOn(boolean on) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Before M there are no runtime permissions, so the check is skipped; from M on the
+        // switch runs only with camera permission granted.
+        if (sdk >= Build.VERSION_CODES.M && PermissionRequester.checkCameraPermission(context) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The flag and icon change before the null checks below, so a missing backend
+        // still leaves the icon showing the requested state.
+        flashOn = on;
+        if (flashOn) {
+            setImageResource(DrawableIds.ic_flash_on);
+        } else {
+            setImageResource(DrawableIds.ic_flash);
+        }
+
+        if (sdk >= Build.VERSION_CODES.M) {
+            if (cameraManager == null) return true;
+            if (flashOn) {
+                new CameraFlashTask(cameraManager, 1).execute();
+            } else {
+                new CameraFlashTask(cameraManager, 0).execute();
+            }
+        } else {
+            if (legacyCamera == null) return true;
+            if (flashOn) {
+                new LegacyFlashTask(legacyCamera, 1).execute();
+            } else {
+                new LegacyFlashTask(legacyCamera, 0).execute();
+            }
+        }
+        return true;
+    }
 }
